When a save succeeds, the result screen may ask the user to rate the app, and it does so even when the user has only just been shown the failure dialog. That is a poor moment to ask, because a user who has just recovered from an error is likely to rate badly. The first successful save after a reported failure should not offer the rate dialog, nor ask the helper whether one is due. It should still confirm the save as usual. The save after that one may offer the dialog again, and screens without a failure behave as today.

StatusCollector treats every status on its own. For 1 it shows the saved message, writes null back to statusFlow, and then, if binding and rootLayout are present, asks RateDialogHelper.shouldShowRateDialog whether to launch showRateDialogAfterSave. For -1 it shows the failure dialog. Nothing connects the two outcomes, so a success that comes right after a failure is handled exactly like one that went through smoothly. The collector is the one place that sees both outcomes in order, but it remembers nothing between calls to emit.

The smallest thing that closes the gap is one boolean in the collector, failedSinceLastSave. The -1 branch sets it, and the 1 branch reads it into a local, clears it, and offers the rate dialog only if it was false. I considered putting the rule into RateDialogHelper, but the helper is only given an application context here, so it would need to be told about failures separately. I also considered a time window after the failure. That would need an arbitrary duration, while "the next save" is a rule that users and testers can both follow.

The position of the two writes matters. In the -1 branch I set the flag as the first statement, before the dialog is built from requireContext, so the failure is recorded before any UI work starts. In the 1 branch I clear the flag whether or not a rate dialog would have been due. Otherwise one failure could suppress the offer for every later save. The 0 and else branches must leave the flag alone. A new attempt probably reports 0 before it succeeds, and the null that follows each handled outcome lands in else, so clearing the flag in either branch would lose the failure before the next save arrives.

Take the statuses -1, null, 0, 1 with a helper that returns true. Under the present code, the final 1 shows the saved message and launches the rate dialog. Under the new code, -1 sets the flag to true, null and 0 leave it as it is, and 1 copies true into recovered, resets the flag to false and skips the offer. The saved message still appears, because it is shown before this decision. If a second 1 follows, recovered is false and the helper is asked as it is now. For a lone 1 with no earlier failure, recovered is also false, so the result is the same as today.

The rate code is already a let around a try around an if around a launch, and one more condition would bury it a level deeper. I therefore move it unchanged into a private offerRateDialog function, including the catch that ignores exceptions, so the 1 branch shows only the decision. One consequence is that shouldShowRateDialog is not called at all for a suppressed save. If the helper counts its calls, which still has to be checked, that save does not count. This seems right for a save that should not lead to a prompt.

The flag lives as long as the collector does. The fragment creates a new StatusCollector when it calls collect on statusFlow, so a fresh collection starts with the flag false and forgets an earlier failure. I accept that, because the aim is to avoid asking straight after an error, not to keep a lasting record. The constructor stays as it is, so that call needs no change. A Flow delivers values to its collector one after another, so a plain var needs no synchronisation. The header comment describes what each status does, so it has to mention the new exception.

Tests should feed sequences to a single collector while the helper allows the dialog. A lone 1 offers it. The sequence -1, null, 0, 1 does not offer it but still shows the saved message, and a further 1 offers it again. Two failures followed by two saves should suppress only the first offer, which pins the flag as a state and not a count. With a helper that returns false, no sequence should offer the dialog.

@@ -2,7 +2,8 @@
  * Turns status codes from the view model into UI. 0, null and any other value update the snackbar,
  * 1 reports a save and may offer the rate dialog, and -1 shows a failure dialog. After 1 and -1 it
  * writes null back to statusFlow so the outcome is handled once; that null then arrives here and
- * takes the else branch.
+ * takes the else branch. The first save after a failure does not offer the rate dialog; the save
+ * after that one may offer it again.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultdetail
 
@@ -17,6 +18,10 @@
 class StatusCollector(
     private val all: ResultDetailFragmentAll
 ) : FlowCollector<Int?> {
+
+    // True from a reported failure until the next reported save
+    private var failedSinceLastSave = false
+
     override suspend fun emit(value: Int?) {
         when (value) {
             0 -> {
@@ -26,20 +31,16 @@
             1 -> {
                 all.showSnackbar(all.getString(StringRes.cosplaylib_saved_to_photos), false)
                 all.viewModel.statusFlow.value = null
-                // Show in-app rate dialog after save when the helper allows it
-                all.binding?.rootLayout?.let {
-                    try {
-                        val ctx = all.requireActivity().applicationContext
-                        if (RateDialogHelper.shouldShowRateDialog(ctx)) {
-                            all.lifecycleScope.launch {
-                                all.showRateDialogAfterSave()
-                            }
-                        }
-                    } catch (_: Exception) { }
+                // Right after a failure is a bad moment to ask for a rating, so skip one save
+                val recovered = failedSinceLastSave
+                failedSinceLastSave = false
+                if (!recovered) {
+                    offerRateDialog()
                 }
             }
 
             -1 -> {
+                failedSinceLastSave = true
                 // The failure dialog has only an approve button, which just dismisses it.
                 val dialog = CustomAlertDialog(all.requireContext())
                 dialog.show(
@@ -62,4 +63,18 @@
             }
         }
     }
+
+    // Show in-app rate dialog after save when the helper allows it
+    private fun offerRateDialog() {
+        all.binding?.rootLayout?.let {
+            try {
+                val ctx = all.requireActivity().applicationContext
+                if (RateDialogHelper.shouldShowRateDialog(ctx)) {
+                    all.lifecycleScope.launch {
+                        all.showRateDialogAfterSave()
+                    }
+                }
+            } catch (_: Exception) { }
+        }
+    }
 }
